Each of the three plan-selection methods spells out the background of every card by hand, so the rule that one card is outlined and the others are light blue is written three times. State it once, with the picker looking exactly as it does now.

Today selectBasic, selectPopular and selectBestValue each open with three setBackgroundResource calls, one per card. In every case the chosen card gets primary_outline_background and the other two get light_blue_background_8_sdp. The only thing that varies is which card is chosen, yet that single fact is encoded as nine calls. Swapping either drawable means touching all three methods, and one missed line would leave a card in the wrong style for some choices only.

I want the methods to say which card is chosen and a single private helper to work out the rest. It goes over the three backgrounds and compares each with the chosen view by identity, which is the right test because the question is whether it is the very same view on screen. Passing the view itself also avoids inventing a plan type or an index that would then need mapping back to a view. I limit this to the backgrounds: the titles need both a colour and a background resource, so folding them in would make a wider helper and a larger change than this repetition calls for.

Take selectPopular. The present calls give basicBackground light blue, popularBackground the outline and bestBackground light blue. With popularBackground as the chosen view, the helper visits the same three in the same order, matches only the second, and sets the same three drawables. For selectBestValue only bestBackground matches, so the result is again light blue, light blue, outline.

The helper's parameter is a plain View, since setBackgroundResource is all it needs, and that requires one import. A view that is not one of the three would leave every card light blue, but the helper is private and each caller passes a card background. A test should select each plan in turn and check that exactly one card is outlined, including after moving from one plan to another, because that is where a stale outline would show.

@@ -9,6 +9,7 @@
 package com.calnotec.ndproxy.presentation.views.core.premium
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.calnotec.ndproxy.R
@@ -55,9 +56,7 @@
      */
     private fun selectBasic() {
         binding.apply {
-            basicBackground.setBackgroundResource(R.drawable.primary_outline_background)
-            popularBackground.setBackgroundResource(R.drawable.light_blue_background_8_sdp)
-            bestBackground.setBackgroundResource(R.drawable.light_blue_background_8_sdp)
+            outlineCard(basicBackground)
             basicTitle.setColor(R.color.white); bestTitle.setColor(R.color.blue); popTitle.setColor(R.color.blue)
             basicTitle.setBackgroundResource(R.drawable.top_round_background_8_sdp)
             // The empty drawable removes the rounded header left on a title by an earlier
@@ -67,11 +66,18 @@
         }
     }
 
+    /** Outlines the chosen card and gives the other two the light blue background. */
+    private fun outlineCard(selected: View) {
+        binding.apply {
+            listOf<View>(basicBackground, popularBackground, bestBackground).forEach { card ->
+                card.setBackgroundResource(if (card === selected) R.drawable.primary_outline_background else R.drawable.light_blue_background_8_sdp)
+            }
+        }
+    }
+
     private fun selectPopular() {
         binding.apply {
-            basicBackground.setBackgroundResource(R.drawable.light_blue_background_8_sdp)
-            popularBackground.setBackgroundResource(R.drawable.primary_outline_background)
-            bestBackground.setBackgroundResource(R.drawable.light_blue_background_8_sdp)
+            outlineCard(popularBackground)
             basicTitle.setColor(R.color.blue) ;bestTitle.setColor(R.color.blue); popTitle.setColor(R.color.white)
             basicTitle.setBackgroundResource(R.drawable.ic_empty); bestTitle.setBackgroundResource(R.drawable.ic_empty)
             popTitle.setBackgroundResource(R.drawable.top_round_background_8_sdp)
@@ -81,9 +87,7 @@
 
     private fun selectBestValue() {
         binding.apply {
-            basicBackground.setBackgroundResource(R.drawable.light_blue_background_8_sdp)
-            popularBackground.setBackgroundResource(R.drawable.light_blue_background_8_sdp)
-            bestBackground.setBackgroundResource(R.drawable.primary_outline_background)
+            outlineCard(bestBackground)
             basicTitle.setColor(R.color.blue); bestTitle.setColor(R.color.white); popTitle.setColor(R.color.blue)
             basicTitle.setBackgroundResource(R.drawable.ic_empty)
             bestTitle.setBackgroundResource(R.drawable.top_round_background_8_sdp)
